The tank capacity row class is awkward to maintain. The full constructor repeats the setup that the id-only constructor already does. The accessors are split into one block of getters and a separate block of setters. Because of that, checking that a field's getter and setter match, or adding a new column, means working in two places far apart. I want the constructors to share their common setup and each getter to sit beside its setter. Behaviour and every public name and signature must stay exactly as they are, since the database helper and the list adapter rely on them.

The class is a plain holder for one row of a tank's fill table. There are three constructors: an empty one, one that takes only an id, and a full one that takes the id and seven Strings. The id-only constructor calls super() and stores the id. The full constructor opens by doing exactly the same two things, calling super() and assigning this.id, before it stores the remaining seven values. That is a small duplication, but it means the "how an id is established" rule lives in two places.

The bigger awkwardness is the accessor layout. All getters come first, sorted alphabetically: getCMFromBottom, getCMFromTop, getGallonAmount, getId, getInchesFromBottom, getInchesFromTop, getLiterAmount, getTank. After them comes getUpdateServer, and only then a second block of setters in the same alphabetical order, ending with setUpdateServer. To confirm that, say, setInchesFromTop writes the field that getInchesFromTop reads, a reader has to jump across roughly thirty lines. The naming in this class makes that check matter. The inch and cm pairs differ only in "Top" versus "Bottom", and the accessors spell CM where the fields spell cm. A mismatched pair would compile silently and go unnoticed.

For the constructors, I let the full constructor delegate with this(id) as its first statement instead of repeating super() and the id assignment. The id-only constructor already calls super() and stores the id, so the object ends up in the same state. Then the full constructor assigns tank, the two amounts and the four distances as before. I leave the id-only constructor alone. Chaining it to the empty constructor would only swap one explicit super() call for another, with nothing gained. I also keep the empty constructor, because the database helper builds rows through it and then fills them with setters.

For the accessors, I move each setter directly under its getter and keep the getters in their present alphabetical order. I considered reordering everything into field declaration order (id, tank, gallon, litre, inches, cm, updateServer). That would read slightly better, but it moves every getter as well as every setter. Leaving the getters where they are and only pulling the setters up gives the pairing benefit with the least churn. The updateServer pair falls together naturally: once the setter block is gone, getUpdateServer is followed directly by the blank line and setUpdateServer.

The doc comment above getCMFromBottom says callers must use getCMFromBottom, getCMFromTop and the matching setCM setters. After the move it sits above getCMFromBottom, which is now followed by setCMFromBottom, getCMFromTop and setCMFromTop. It reads even more naturally there and stays true, so it needs no change. The comment on the full constructor, about keeping the argument order gallon, litre, inches from top, inches from bottom, cm from top, cm from bottom, is also untouched by delegation. The parameter list and the order of the assignments stay identical.

Nothing a caller can observe changes. Every method keeps its name, parameter type and return type. In particular getId still returns long while the field and setId use int. That asymmetry is tempting to fix, but changing a public return type is outside a pure refactor, so it stays. The database helper calls getId, getUpdateServer, the setCM and setInches setters and the rest by their current names, and the adapter calls getInchesFromTop. All of those resolve exactly as before, because Java method lookup does not care about declaration order.

Take new TankCapacity(5, "A", "100", "378.5", "10", "40", "25.4", "101.6") as an example. Today the full constructor calls super(), sets id to 5, and then assigns the seven strings. With delegation, this(5) runs the id-only constructor, which calls super() and sets id to 5. The full constructor then assigns the same seven strings. Either way getId() returns 5, getInchesFromTop() returns "10", getCMFromBottom() returns "101.6", and updateServer stays null because no constructor touches it.

One edge case: null arguments to the full constructor are stored as null today, and they still are, since delegation does not inspect the values. The empty constructor still leaves id at 0 and every String at null. Java requires this(id) to be the first statement, and it is. The id-only constructor has no other side effects that could run twice.

A test should pin down that the full constructor still maps each argument to the right getter. It should construct with seven distinct strings and assert each getter returns its own value, especially the top/bottom pairs that a swap would corrupt, and that getId returns the passed id. A second check should round-trip each setter through its getter, for example setCMFromTop("7") followed by getCMFromTop() returning "7", and setUpdateServer("true") followed by getUpdateServer() returning "true". That guards the pairings that now sit side by side.

The change touches three places. The head of the full constructor drops its own super() and id assignment in favour of this(id). The getter block gains each setter right after its getter. The old standalone setter block, from setCMFromBottom through setTank, disappears. The remaining setUpdateServer stays where it is, now directly after its getter.

@@ -30,8 +30,7 @@
    * bottom, cm from top, cm from bottom.
    */
   public TankCapacity(int id, String tank, String gallonAmount, String literAmount, String inchesFromTop, String inchesFromBottom, String cmFromTop, String cmFromBottom) {
-    	super();
-    	this.id = id;
+    	this(id);
     	this.tank = tank;
     	this.gallonAmount = gallonAmount;
     	this.literAmount = literAmount;
@@ -49,54 +48,54 @@
 	public String getCMFromBottom() {
 		return cmFromBottom;
 	}
+	public void setCMFromBottom(String cmFromBottom) {
+		this.cmFromBottom = cmFromBottom;
+	}
 	public String getCMFromTop() {
 		return cmFromTop;
+	}
+	public void setCMFromTop(String cmFromTop) {
+		this.cmFromTop = cmFromTop;
 	}
 	public String getGallonAmount() {
 		return gallonAmount;
 	}
+	public void setGallonAmount(String gallonAmount) {
+		this.gallonAmount = gallonAmount;
+	}
 	public long getId() {
 		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
 	}
 	public String getInchesFromBottom() {
 		return inchesFromBottom;
 	}
+	public void setInchesFromBottom(String inchesFromBottom) {
+		this.inchesFromBottom = inchesFromBottom;
+	}
 	public String getInchesFromTop() {
 		return inchesFromTop;
+	}
+	public void setInchesFromTop(String inchesFromTop) {
+		this.inchesFromTop = inchesFromTop;
 	}
 	public String getLiterAmount() {
 		return literAmount;
 	}
+	public void setLiterAmount(String literAmount) {
+		this.literAmount = literAmount;
+	}
 	public String getTank() {
 		return tank;
+	}
+	public void setTank(String tank) {
+		this.tank = tank;
 	}
 	
 	public String getUpdateServer() {
 		return updateServer;
-	}
-	public void setCMFromBottom(String cmFromBottom) {
-		this.cmFromBottom = cmFromBottom;
-	}
-	public void setCMFromTop(String cmFromTop) {
-		this.cmFromTop = cmFromTop;
-	}
-	public void setGallonAmount(String gallonAmount) {
-		this.gallonAmount = gallonAmount;
-	}
-	public void setId(int id) {
-		this.id = id;
-	}
-	public void setInchesFromBottom(String inchesFromBottom) {
-		this.inchesFromBottom = inchesFromBottom;
-	}
-	public void setInchesFromTop(String inchesFromTop) {
-		this.inchesFromTop = inchesFromTop;
-	}
-	public void setLiterAmount(String literAmount) {
-		this.literAmount = literAmount;
-	}
-	public void setTank(String tank) {
-		this.tank = tank;
 	}
 	
 	public void setUpdateServer(String updateServer) {
